A failed read of a tagged short string corrupts the object it was reading into. The kind byte is stored before the length is even checked, and the label bytes are copied over the current label before the terminator checks run. When the input is then rejected, the object is left with a new kind and a half-overwritten label that matches neither the old value nor the rejected input. Any code that catches the exception and keeps using the object sees garbage. A rejected read should leave both kind and label exactly as they were.

The read method assigns `kind = reader.readByte()` as its first step. Only after that does it read the declared length and check it against the remaining input, the 32-byte limit and the minimum of 1. After those checks, `reader.readBytes(label, len)` copies straight into the live `label` array. Only then does it check that `label[len-1]` is zero and that `strlen(label) + 1` equals `len`. Every exception after the first byte is therefore thrown from an object that has already been partly rewritten. The object is held as a long-lived field, `taggedShortString` in the registry, so a caller that recovers from a decode error and keeps the instance keeps the damage too.

Take an object holding kind 5 and label "abc", with bytes 'a','b','c',0 at the front of the 32-byte array. The input is kind 7, length 3, then 'a',0,0. Today kind becomes 7 and the first three bytes become 'a',0,0. The terminator check passes because `label[2]` is 0. Then strlen returns 1, 1 + 1 is not 3, and TDR_ERR_STR_LEN_CONFLICT is thrown. The object now reports kind 7 and label "a", which is neither the old value nor anything the input could legally mean. A second example is a length of 0. It passes the remaining check and fails `len < 1`, but kind has already changed to the new byte.

The fix is to decode into locals and commit only at the end. The kind byte goes into a local first. The label is read into a fresh buffer. Both fields are assigned only after every check has passed, so the object is either fully updated or not touched at all.

I considered reading into the existing array and restoring from a saved copy on failure. That needs a try/finally or a copy on every path and is easy to get wrong. It would also copy 32 bytes on every read, even the ones that succeed. A fresh buffer is simpler. The present code already allocates a new array when it has to grow, so replacing the field is not a new kind of behaviour for this class.

The buffer size has to keep today's sizing. Today the array stays at its current `label.length` when `len` fits, and grows to `len` when `len` is larger and at most 32. So I compute `bufLen` the same way. It starts at `label.length`, and inside the existing `len > label.length` branch, after the unchanged `len > 32` rejection, it becomes `len`. The order of the checks and the error codes stay exactly as they are. The remaining check comes first, then the too-big check inside the growth branch, then the too-small check. The buffer is allocated only after `len < 1` has been ruled out, so a bad length never allocates.

Some things a caller could notice. After a successful read, `label` is now a different array object from before. Code that kept a reference to the old array would no longer see the update. That seems unlikely for a public data field like this, but it is a real difference. Also, bytes past the terminator are now zero instead of leftovers from an earlier, longer label. Nothing in this class looks past the first zero, because write uses strlen, so that only removes stale data.

What cannot be undone is the reader's position. The kind byte and the length are consumed whether or not the read succeeds, and the label bytes are too once the length checks pass, just as today. That is a property of the stream, not of this object, so I leave it alone. The header comment describes the read checks, so I extend it to say that the fields change only when all checks pass.

A test should start from a known kind and label and feed the 'a',0,0 input with length 3. It should assert that the conflict is thrown and that kind and the label's strlen are unchanged. Further cases should do the same for a length of 0, a length above the remaining input, and a missing terminator. One more case should confirm that a valid input such as kind 7, length 4, "xyz" plus 0 still updates both fields.

@@ -3,6 +3,7 @@
  * characters within a 32-byte limit. Write reserves 4 bytes for the length, writes the label and
  * one zero byte, and then stores the span it wrote. Read rejects lengths that overrun the input,
  * exceed 32 or are below 1, and then requires the terminator to be the label's only zero.
+ * Read decodes into locals and updates kind and label only once every check has passed.
  */
 package com.tencent.tdr.codec2;
 
@@ -45,24 +46,32 @@
         if ((ver == 0) || (ver > 1)) ver = 1;
         if (ver < 1) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 
-        kind = reader.readByte();
+        // Decoded into locals first so that a rejected input leaves kind and label untouched.
+        byte newKind = reader.readByte();
 
         int len = reader.readInt();
         // A declared length longer than the unread input fails before any copy.
         if (len > reader.remaining()) throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        if (len > label.length) {
+        int bufLen = label.length;
+        if (len > bufLen) {
             if(len > 32) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             // Grows to the declared length, which is at most 32 because of the check above.
-            label = new byte[len];
+            bufLen = len;
         }
         // Even an empty label arrives with length 1, so anything smaller is invalid.
         if (len < 1) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 
-        reader.readBytes(label, len);
+        // A fresh buffer keeps the current label intact until the terminator checks pass.
+        byte buf[] = new byte[bufLen];
+        reader.readBytes(buf, len);
         // the len should ended with '\0'.
-        if (!(label[len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        if (!(buf[len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         // Requires exactly len - 1 non-zero bytes before the terminator, so 'a',0,0 with length 3
         // fails because strlen is 1.
-        if (!(len == (CStringUtil.strlen(label) + 1))) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        if (!(len == (CStringUtil.strlen(buf) + 1))) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+
+        // Every check has passed, so both fields are committed together.
+        kind = newKind;
+        label = buf;
     }
 }
